Callers of the legal aid detail response test the raw `code` against 1 and call `size()` on the payload's file list directly, which throws when the server leaves the list out. The response should report whether the request succeeded and whether any attachments came with the record.

The envelope holds `code` as a primitive int. If the server omits it, it reads as 0. The payload keeps `fileList` as a plain reference that stays null unless something sets it. The detail screen shows the message, then treats any code other than 1 as a failure. For attachments it calls `data.getData().getFileList().size() > 0` before looping over the files. The success rule therefore lives in the caller as a bare literal. The attachment check also assumes the list is always present. A record with no files, sent without the key, would throw a NullPointerException there instead of simply showing no attachments.

I want the bean to answer both questions itself, since it is the one type that knows what its fields mean. The envelope gains `isSuccess()`, which compares `code` with 1, the value callers already treat as success. The payload gains `hasFiles()`, which is true only when `fileList` is non-null and non-empty.

I considered making `getFileList()` return an empty list when the field is null. That would change what an existing getter hands back. The field comment also promises it returns the same reference. Changing its behaviour is less honest than adding a separate query that callers can opt into, so I leave the getter and its comment as they are.

Some examples under the new lines:
- An envelope whose code was never set gives `getCode()` 0 and `isSuccess()` false. This matches how the caller already treats it.
- A code of 1 gives true.
- A payload with a null `fileList` gives `hasFiles()` false. Today the same case fails at `size()`.
- An empty list gives false, and a list of two files gives true.

Neither method adds a field. A deserializer filling this bean by fields is probably unaffected, so the wire format stays the same.

Existing callers keep compiling and behave exactly as today. Switching them to the new queries is a separate step. A test should pin down `isSuccess()` for codes 0, 1 and 2, and `hasFiles()` for a null list, an empty list and a one-element list.

@@ -28,6 +28,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the server reported success (code 1). A code that was never set reads as 0 and
+     * so counts as a failure.
+     */
+    public boolean isSuccess() {
+        return code == 1;
     }
 
     public String getMsg() {
@@ -175,6 +183,14 @@
             this.fileList = fileList;
         }
 
+        /**
+         * True when at least one file came with the record; a list that was never set counts as
+         * empty.
+         */
+        public boolean hasFiles() {
+            return fileList != null && !fileList.isEmpty();
+        }
+
 
     }
 }
